Each connection attempt archives its exit code and the error object of every step. Afterwards the only thing that can be read back is the list of exit codes as hex strings, so the step errors are kept but can never be reached. Nobody can tell which step failed in an earlier attempt, or which command was last sent when it ended. The archive should expose per-attempt detail: the exit code, the command in flight, the errors in the recorded shape, and which steps failed. The existing exit-code list and the JSON form must stay exactly as they are.

Today `archiveErrors` builds a `HashMap<String, Object>` for each attempt. It puts the exit code under "exitCode" and the five step errors under "startSessionError", "serviceDiscoveryError", "characteristicNotifyStateSetupError", "characteristicNotifyStateTeardownError" and "disconnectError". The map goes into `stateHistory`, and then the live exit code and errors are cleared. The only reader of `stateHistory` is `getExitCodes`. It pulls "exitCode" out of each map, unboxes it with a cast, and formats it as uppercase hex. The error objects are stored faithfully and then never handed out again. The archive therefore holds the most useful diagnostic data of a multi-attempt session and keeps it out of reach.

A second, smaller gap sits next to it. `lastCommand` is a per-session field that `archiveErrors` neither records nor clears. After a retry it is overwritten by the next attempt. Which command was in flight when an earlier attempt ended is lost, although that is exactly what one wants next to a failing step.

The storage shape is the root of the awkwardness. A map keyed by strings, with values typed as `Object`, forces the cast in `getExitCodes`. That cast only works because every entry happens to come from `archiveErrors`, which is what the comment above it had to explain. Every new reader would need the same knowledge of the key spellings. I would rather keep each attempt as a small private typed record: exit code, last command and the five error references, all final. The record is captured from the live fields in one constructor call, so `archiveErrors` keeps its snapshot-then-clear order. Its doc comment stays true, and I extend it to say that `lastCommand` is captured but left alone.

For naming the steps I add one ordered array of step names: "startSession", "serviceDiscovery", "characteristicNotifyStateSetup", "characteristicNotifyStateTeardown", "disconnect". These are the existing map keys without their "Error" suffix, in the order the steps run. The record gets an `errorForStep(int)` switch over the same positions. With that, listing failed steps and rebuilding the old map shape are both simple loops over the array, and there is one place that defines the spelling. I keep the step names as plain strings rather than introducing an enum. The old map already used string keys, and callers reading diagnostics mostly want something printable.

The new accessors are all package-private, like the class's existing accessors.

- `getArchivedAttemptCount` gives the size of the archive.
- `getArchivedExitCode(index)` and `getArchivedLastCommand(index)` give the raw values of one attempt.
- `getArchivedState(index)` rebuilds a fresh `HashMap` in exactly the shape `archiveErrors` has always recorded: "exitCode" as an Integer plus the five "…Error" keys, with nulls kept. Anyone who relied on that shape can keep doing so, and mutating the returned map cannot corrupt the archive.
- `getFailedSteps(index)` lists the step names whose error is non-null, in step order.
- `getFirstFailedStep(index)` returns the head of that list, or null.
- `hasArchivedFailures` answers whether any archived attempt has a non-zero exit code or any step error.

I consider making `stateHistory` itself accessible, or returning the records. That would leak a private type and let callers mutate the archive. Copies and scalar answers are safer and match how `getExitCodes` already builds a fresh list each call.

I also consider a wider feature: putting the archive into `toJsonObject` so it would survive a parcel round trip. I decide against it. That JSON string is both the parcel payload and, judging by how `TRDevice` embeds the summary's `toJsonObject` into its own JSON, probably something that is stored or sent on. A new key would change a format other code may rest on. On top of that, `TRError` and `ConnectionError` have no JSON form that this class uses. So the archive stays in memory only. I say so in the class header, in the comment in `writeToParcel`, and in the private constructor's comment, which now notes that a rebuilt copy starts with an empty archive. That was already true, since the old map was never written either, but it becomes worth stating once the archive carries more.

`getExitCodes` must not change its output. Its loop becomes a for-each over the records, formatting `attempt.exitCode` with the same `String.format(Locale.US, "%X", …)`. The result is oldest first, unpadded, uppercase, and empty before any archive. A negative exit code still formats as its 32-bit two's-complement hex, exactly as the unboxed int did before. The obsolete comment about the cast goes away with the cast.

Here is an example of two attempts. In the first, `exitCode` is 255, `lastCommand` is 7 and `serviceDiscoveryError` is set; then `archiveErrors` runs. In the second, `exitCode` is 0 and no errors are set; then `archiveErrors` runs again. Under the present lines, `getExitCodes` gives ["FF", "0"], and nothing else about either attempt can be learned. Under the new lines, `getExitCodes` still gives ["FF", "0"]. `getArchivedAttemptCount` is 2 and `getArchivedLastCommand(0)` is 7. `getFailedSteps(0)` is ["serviceDiscovery"] and `getFirstFailedStep(1)` is null. `getArchivedState(0)` holds 255 under "exitCode", the discovery error under "serviceDiscoveryError", and null under the other four error keys. `hasArchivedFailures` is true because of the first attempt.

There are edge cases to define. An attempt can end with a non-zero exit code but no step error. `getFailedSteps` returns an empty list for it, the doc comment says so, and `hasArchivedFailures` still counts it through the exit code. The reverse, exit code 0 with a step error set, also counts as a failure, since the error is real information. Indexes outside the archive throw `IndexOutOfBoundsException` from the underlying `ArrayList`. I document this once on `getArchivedExitCode` for all index-taking accessors rather than silently returning defaults, because a wrong index is a caller bug. The live, not-yet-archived attempt is deliberately ignored by `hasArchivedFailures`, and its comment says so.

Nothing outside the class needs to change. The removed map was private. `HashMap` stays imported because `getArchivedState` still builds one. `TRBrokerConfig` uses only the battery accessors and `TRDevice` only the no-argument constructor, `metrics`, `toJsonObject` and `fillFromJson`, none of which are touched. The parcel payload and the JSON keys are unchanged. The nested record is static, captures the enclosing instance's fields only in its constructor, and keeps no reference back to the `ConnectionInfo`. Archived attempts therefore don't pin the session manager or location.

A test should pin the shapes above. `getExitCodes` must stay byte-identical for 255, 0 and a negative value. `getArchivedState` must return exactly six keys with nulls present, and modifying it must leave the next call unaffected. `getFailedSteps` must follow step order when several errors are set, for example startSession and disconnect together. After `archiveErrors`, the live error fields must be null and `exitCode` 0, while `lastCommand` is untouched and recorded. A parcel round trip must yield an empty archive.

@@ -2,8 +2,10 @@
  * Holds the state of one connection session: timing values, lock and product codes, raw battery
  * bytes, per-step error objects and a running SessionMetrics. Callers create it and call
  * startMetrics before resetSession. At the end of an attempt, archiveErrors moves the current exit
- * code and errors into stateHistory and clears them for the next attempt, and getExitCodes later
- * reads that history back. For transfer it implements Parcelable by writing one JSON string built
+ * code, the last command and the step errors into stateHistory and clears the exit code and errors
+ * for the next attempt. getExitCodes, getArchivedState, getFailedSteps and the other archive
+ * accessors read that history back, oldest attempt first; the history lives in memory only and is
+ * never written to JSON. For transfer it implements Parcelable by writing one JSON string built
  * by toJsonObject and rebuilding through fillFromJson, so only the fields those two methods handle
  * cross a parcel.
  */
@@ -97,8 +99,21 @@
      */
     SessionState2 state = SessionState2.None;
 
-    /** Archive of recorded session error states. */
-    private final ArrayList<HashMap<String, Object>> stateHistory = new ArrayList<HashMap<String, Object>>();
+    /**
+     * Names of the connection steps that can record an error, in the order they run. Each
+     * archived error is reported under its step name by getFailedSteps, and under the step name
+     * followed by "Error" in getArchivedState.
+     */
+    private static final String[] STEP_NAMES = {
+        "startSession",
+        "serviceDiscovery",
+        "characteristicNotifyStateSetup",
+        "characteristicNotifyStateTeardown",
+        "disconnect"
+    };
+
+    /** Archive of recorded session error states, oldest attempt first. */
+    private final ArrayList<ArchivedAttempt> stateHistory = new ArrayList<>();
 
     /**
      * Byte 1 of batteryStatusBytes, read unsigned, counts tenths of a volt: 0x2A (42) gives 4.2f.
@@ -140,14 +155,29 @@
      */
     ArrayList<String> getExitCodes() {
         ArrayList<String> exitCodes = new ArrayList<>();
-        for (int i = 0; i < stateHistory.size(); i++) {
-            HashMap<String, Object> item = stateHistory.get(i);
-            // Every entry comes from archiveErrors, which always stores this key as an Integer, so
-            // the cast unboxes it.
-            int exitCode = (int) item.get("exitCode");
-            exitCodes.add(String.format(Locale.US, "%X", exitCode));
+        for (ArchivedAttempt attempt : stateHistory) {
+            exitCodes.add(String.format(Locale.US, "%X", attempt.exitCode));
         }
         return exitCodes;
+    }
+
+    /** Number of attempts archived so far; 0 until archiveErrors has run. */
+    int getArchivedAttemptCount() {
+        return stateHistory.size();
+    }
+
+    /**
+     * Exit code of the archived attempt at index, oldest first. Like the other archive accessors
+     * that take an index, it throws IndexOutOfBoundsException unless 0 <= index <
+     * getArchivedAttemptCount().
+     */
+    int getArchivedExitCode(int index) {
+        return stateHistory.get(index).exitCode;
+    }
+
+    /** The lastCommand value at the moment the attempt at index was archived. */
+    int getArchivedLastCommand(int index) {
+        return stateHistory.get(index).lastCommand;
     }
 
     /**
@@ -168,19 +198,12 @@
 
     /**
      * The snapshot is taken before clearing; swapping the two blocks would archive zeros and
-     * nulls.
+     * nulls. lastCommand is captured with the errors but is not cleared.
      */
     void archiveErrors() {
 
         // accumulate previous session exit conditions ...
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("exitCode", exitCode);
-        map.put("startSessionError", startSessionError);
-        map.put("serviceDiscoveryError", serviceDiscoveryError);
-        map.put("characteristicNotifyStateSetupError", characteristicNotifyError);
-        map.put("characteristicNotifyStateTeardownError", characteristicTeardownError);
-        map.put("disconnectError", disconnectError);
-        stateHistory.add(map);
+        stateHistory.add(new ArchivedAttempt(this));
 
         // reset state errors ...
         exitCode = 0;
@@ -192,6 +215,56 @@
     }
 
     /**
+     * The state archived for the attempt at index, in the shape archiveErrors has always recorded:
+     * an Integer under "exitCode" and each step's error, possibly null, under its step name
+     * followed by "Error". The map is a fresh copy, so changing it does not touch the archive.
+     */
+    HashMap<String, Object> getArchivedState(int index) {
+        ArchivedAttempt attempt = stateHistory.get(index);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("exitCode", attempt.exitCode);
+        for (int step = 0; step < STEP_NAMES.length; step++) {
+            map.put(STEP_NAMES[step] + "Error", attempt.errorForStep(step));
+        }
+        return map;
+    }
+
+    /**
+     * Names of the steps that recorded an error in the attempt at index, in the order the steps
+     * run. The list is empty when the attempt ended without any step error, even if its exit code
+     * is non-zero.
+     */
+    ArrayList<String> getFailedSteps(int index) {
+        ArchivedAttempt attempt = stateHistory.get(index);
+        ArrayList<String> steps = new ArrayList<>();
+        for (int step = 0; step < STEP_NAMES.length; step++) {
+            if (attempt.errorForStep(step) != null) {
+                steps.add(STEP_NAMES[step]);
+            }
+        }
+        return steps;
+    }
+
+    /** The first entry of getFailedSteps(index), or null when no step recorded an error. */
+    String getFirstFailedStep(int index) {
+        ArrayList<String> steps = getFailedSteps(index);
+        return steps.isEmpty() ? null : steps.get(0);
+    }
+
+    /**
+     * True when any archived attempt has a non-zero exit code or a step error. The current, not
+     * yet archived attempt is not considered.
+     */
+    boolean hasArchivedFailures() {
+        for (ArchivedAttempt attempt : stateHistory) {
+            if (attempt.exitCode != 0 || attempt.hasErrors()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * sessionManager must already be set; when it has no provider, the previous location is kept.
      */
     void fetchLocation() {
@@ -209,6 +282,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The whole parcel payload is one JSON string, and the flags argument is not used.
+        // The archive of earlier attempts is not part of that string.
         JSONObject object = toJsonObject();
         dest.writeString(object.toString());
     }
@@ -276,8 +350,8 @@
     }
 
     /**
-     * sessionName is not restored here, so it stays null in a rebuilt copy. When parseObject
-     * yields null, every field keeps its default.
+     * sessionName is not restored here, so it stays null in a rebuilt copy, and the archive of
+     * earlier attempts starts empty. When parseObject yields null, every field keeps its default.
      */
     private ConnectionInfo(Parcel parcel) {
         String jsonString = parcel.readString();
@@ -302,4 +376,62 @@
             return new ConnectionInfo[size];
         }
     };
+
+    /**
+     * One archived connection attempt: the exit code, the command last sent and the error object
+     * of each step, captured by archiveErrors before the live fields are cleared.
+     */
+    private static final class ArchivedAttempt {
+
+        final int exitCode;
+
+        final int lastCommand;
+
+        final TRError startSessionError;
+
+        final ConnectionError serviceDiscoveryError;
+
+        final ConnectionError characteristicNotifyError;
+
+        final ConnectionError characteristicTeardownError;
+
+        final ConnectionError disconnectError;
+
+        ArchivedAttempt(ConnectionInfo info) {
+            exitCode = info.exitCode;
+            lastCommand = info.lastCommand;
+            startSessionError = info.startSessionError;
+            serviceDiscoveryError = info.serviceDiscoveryError;
+            characteristicNotifyError = info.characteristicNotifyError;
+            characteristicTeardownError = info.characteristicTeardownError;
+            disconnectError = info.disconnectError;
+        }
+
+        /** The error recorded for the step at the given position in STEP_NAMES, or null. */
+        Object errorForStep(int step) {
+            switch (step) {
+                case 0:
+                    return startSessionError;
+                case 1:
+                    return serviceDiscoveryError;
+                case 2:
+                    return characteristicNotifyError;
+                case 3:
+                    return characteristicTeardownError;
+                case 4:
+                    return disconnectError;
+                default:
+                    return null;
+            }
+        }
+
+        boolean hasErrors() {
+            for (int step = 0; step < STEP_NAMES.length; step++) {
+                if (errorForStep(step) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
